The watcher only ever splits input into groups of four characters, so a screen whose codes use another layout, such as groups of five, cannot use it. Let the code that creates the watcher choose the group size. Dash placement and cursor position must both follow that size. Existing callers that give no size must keep groups of four, and a size below one should be rejected at construction.

The group size is fixed in several expressions that have to agree. The text is split with chunked(4), while the check for an edit at the end tests whether s.length is a multiple of 5, which is four characters plus one dash. The cursor code uses 5 twice more, once for a deletion and once for a single-character insert. The constructor takes only ref, activity and editText, so no caller can ask for another layout.

I will add a trailing constructor parameter, groupSize, with a default of 4, and derive one private value from it, groupSpan, equal to groupSize + 1. The chunking uses groupSize, and the three modulo tests use groupSpan. A subclass per layout would not help, because the numbers sit in the middle of onTextChanged, and that method would have to be copied. Making the dash configurable as well is a separate wish, and nothing here calls for it. BaseActivity constructs this watcher; since the new parameter comes last and has a default, a call that passes the three present arguments still compiles and still gets groups of four.

Take someone typing ABCDEF one character at a time. Today the length reaches 5 at ABCDE, so the text becomes ABCD-E. With a group size of 5, groupSpan is 6, so ABCDE is left alone, and the text becomes ABCDE-F once F brings the length to 6. With the default size, groupSpan is 5 and every test evaluates exactly as it does now.

The cursor is where a partial conversion would go wrong. Suppose the size is 5, the field holds ABCDE-FGHIJ, and X is inserted at position 5. The reformatted text is ABCDE-XFGHI-J, with start 5, before 0 and count 1. If the insert test still used 5, then 6 % 5 would not be 0, and the cursor would land at 6, in front of X. With groupSpan, 6 % 6 is 0, so the cursor goes to 7, right after X. Deletion has the same dependency: removing F from ABCDE-FGHIJ gives start 6 and before 1, so idx is 5. The new test then matches and leaves the cursor at 5, before the dash, just as removing E from ABCD-EFGH leaves it at 4 today.

A size of zero or less has no meaning. chunked would throw for it, but only when the first reformat happens, while the user is typing. A require in an init block reports the mistake where the watcher is created instead. A size of 1 is legal: groupSpan is 2, and AB becomes A-B. Several comments state four or five as fixed numbers, so they need rewording too. Tests should pin the default result ABCD-E, the size 5 result ABCDE-F, the two cursor positions 7 and 5 above, and the IllegalArgumentException for size 0.

@@ -1,7 +1,8 @@
 /*
- * Watches an EditText and rewrites its content with dashes between four-character groups, then
- * puts the cursor back near the edit point. It reformats after an edit that ends before the end of
- * the text, or after one that brings the length to a multiple of five. beforeTextChanged records
+ * Watches an EditText and rewrites its content with dashes between groups of groupSize characters
+ * (four by default), then puts the cursor back near the edit point. It reformats after an edit that
+ * ends before the end of the text, or after one that brings the length to a multiple of
+ * groupSize + 1. beforeTextChanged records
  * the slice about to be replaced into the shared AtomicReference. onTextChanged does the
  * reformatting and detaches itself while calling setText, so its own change does not re-enter it.
  */
@@ -12,12 +13,20 @@
 import android.widget.EditText
 import java.util.concurrent.atomic.AtomicReference
 
-// Reformats the input into groups of four characters separated by dashes
+// Reformats the input into groups of groupSize characters separated by dashes
 class DashGroupingTextWatcher(
     private val ref: AtomicReference<String?>,
     private val activity: BaseActivity,
-    private val editText: EditText
+    private val editText: EditText,
+    private val groupSize: Int = 4
 ) : TextWatcher {
+
+    init {
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+    }
+
+    // Length of one full group together with the dash that follows it
+    private val groupSpan = groupSize + 1
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         val changed = s?.subSequence(start, start + count)
@@ -31,15 +40,16 @@
 
         activity.logMessage("code: ${editText.text}")
         if (editText.text.length > 1) {
-            // An edit is mid-string when start + count < s.length. At the end, a length of 5 or 10
-            // means one character was typed after a full group; for example, ABCDE becomes ABCD-E.
+            // An edit is mid-string when start + count < s.length. At the end, a length that is a
+            // multiple of groupSpan means one character was typed after a full group; for example,
+            // with groups of four, ABCDE becomes ABCD-E.
             val isModifiedMiddle = start + count < s.length
-            val isModifiedEnd = !isModifiedMiddle && s.isNotEmpty() && (s.length % 5 == 0)
+            val isModifiedEnd = !isModifiedMiddle && s.isNotEmpty() && (s.length % groupSpan == 0)
             val isModified = isModifiedMiddle || isModifiedEnd
 
             if (isModified) {
                 val withoutDash = s.toString().replace("-", "")
-                val groups = withoutDash.chunked(4)
+                val groups = withoutDash.chunked(groupSize)
                 val formatted = StringBuilder()
                 for (g in groups.withIndex()) {
                     if (g.index > 0) formatted.append("-")
@@ -55,10 +65,11 @@
                     editText.setSelection(formatted.length)
                 } else {
                     if (count == 0) {
-                        // For example, deleting F from ABCD-EFGH gives start 6 and before 1. idx 5
-                        // fails the (idx + 1) % 5 test, so the cursor goes to 6, right after E.
+                        // For example, with groups of four, deleting F from ABCD-EFGH gives start 6
+                        // and before 1. idx 5 fails the (idx + 1) % groupSpan test, so the cursor
+                        // goes to 6, right after E.
                         var idx: Int = start - before
-                        if ((idx + 1) % 5 == 0) {
+                        if ((idx + 1) % groupSpan == 0) {
                             idx = if (idx > 0) idx else 0
                             editText.setSelection(idx)
                         } else {
@@ -66,7 +77,7 @@
                             editText.setSelection(if ((idx > formatted.length)) formatted.length else idx)
                         }
                     } else {
-                        if ((start - before + count) % 5 == 0) {
+                        if ((start - before + count) % groupSpan == 0) {
                             val idx = start + count - before + 1
                             editText.setSelection(if (idx >= formatted.length)formatted.length else idx)
                         } else {
